The birth date dialog is meant to stop at the date seventeen years before today, but it does not hold to that limit. It asks the picker to open one month past the limit, and OK sends whatever the picker holds, so an untouched dialog can report someone who is still sixteen. On 29 February the limit itself is a day that usually does not exist seventeen years earlier.

The dialog should open on the latest allowed day, and that day should be right on 29 February too. If a later date is confirmed, nothing should be sent and the dialog should stay open on the latest allowed day. Accepted dates must reach the activity in the same text format as today.

The seventeen-year rule currently exists only as a value handed to the picker. `onCreateView` subtracts 17 from the current year, builds a string from year, month and day, has `TimeHelper.getDate` parse it, and assigns the result to `maxDate`. `onDateSet` never compares the date it receives with that limit. It formats the three numbers, calls `sendBornDate` and dismisses. So the rule holds only if the picker can never contain a later date, and the setup code itself breaks that assumption.

The break comes from the `month` field. It is stored as `calendar.get(Calendar.MONTH) + 1`, which is right for the "yyyy MM dd" string, because that pattern uses 1-based months. The same field is then passed to `datePicker.init`, which expects a 0-based month. The picker is therefore told to open one month after the `maxDate` that was set just before. The listener later overwrites the field with a 0-based `monthOfYear`, so one field carries two conventions.

Take 15 March 2024. The string is "2007 3 15", so the limit is meant to be 15 March 2007, but `init` receives 2007, 3, 15, which is 15 April 2007. Whether the picker corrects that probably depends on its mode: the spinner style seems to clamp to `maxDate`, while the calendar style seems to take the `init` values as they are. In the second case, pressing OK without touching anything gives `onDateSet` month index 3, and the activity receives 15 April 2007, the birthday of someone who is still sixteen. With the new lines, `init` receives 2007, 2, 15, and the untouched dialog sends 15 March 2007.

Two variants of the same mistake look worse. In December the field is 12, which is not a valid month index at all, and a lenient calendar rolls it into January of the following year. On 31 January the picker is asked for 31 February. Both disappear once the opening date is taken from a real `Calendar` and its month is passed on unchanged.

The second fault is in the limit. Subtracting 17 from the year number alone keeps the day and month, so on 29 February 2024 the string is "2007 2 29", and 2007 has no such day. `TimeHelper.getDate` probably parses leniently, which would turn it into 1 March 2007. Someone born on that day turns seventeen only on 1 March 2024, so the limit is one day too generous. `Calendar.add` with a negative year amount handles this properly, because it pins the day to the length of the target month and gives 28 February 2007.

I therefore want the limit to be a single `Calendar`, `latestBirthDate`, computed by `findLatestBirthDate` and used for `maxDate`, for the opening date and for the check in `onDateSet`. Merely passing `month - 1` to `init` would fix the opening month on most days. It would leave the leap day wrong, though, and it would still leave the rule entirely to the widget. Going through a string is also unnecessary when a `Calendar` already provides the milliseconds that `maxDate` takes.

The check belongs in `onDateSet`, since that is the last step before the date leaves the dialog and it receives the final numbers. I compare whole days: `startOfDay` clears a calendar and sets only year, month and day, and both sides of the comparison are built by it. Without that, the time of day could make the limit itself look too late or too early. Because the test is `after`, the latest allowed day is accepted and the day after it is refused.

For a refused date I considered silently sending the limit instead, but that would record a birthday the user never chose. Throwing would be wrong for ordinary input. Moving the picker to the latest allowed day and returning keeps the dialog open, and the user sees which date would be accepted before pressing OK again. `onDateSet` takes a nullable `DatePicker`, so the move uses a safe call, and the refusal works without a picker as well.

The limit has to be recomputed whenever a view is created. `AddInfoActivity` keeps one `DialogFragment` in a property, so an instance can outlive the day on which it was built. I still give the property an initial value, so that `onDateSet` does not depend on `onCreateView` having run. If midnight passes while the dialog is open, the limit stays the one the picker was given, which is at most a day too strict and keeps the two consistent.

The three integer fields lose their purpose. They only carried the setup values and copies of picker changes, while OK passes `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` directly. I drop them together with the listener and pass null to `init`. `onDateSet` still adds 1 to the month for the "d : M : yyyy" text, and the "dd MMMM yyyy" output is the same, so both `AddInfoActivity` and `EditProfileActivity` get accepted dates in the form they already handle.

Tests should pin the boundary and the calendar cases. With today at 15 March 2024, confirming 15 March 2007 sends the date and closes the dialog, whereas 16 March 2007 sends nothing, leaves it open and puts the picker on 15 March 2007. With today at 29 February 2024 the limit is 28 February 2007, and in December the picker opens in December of the year seventeen years back. Since `findLatestBirthDate` reads the system clock, such tests need a controlled clock or expectations derived from the current date.

@@ -1,8 +1,9 @@
 /*
  * Date-picker dialog for a birth date that hands the chosen date to its host activity through
  * setDate. onAttach binds the activity as the callback and onDetach clears it. onCreateView sets
- * the picker's maximum to the same day seventeen years back. OK passes the picker's values to
- * onDateSet, which formats the date, sends it and closes the dialog.
+ * the picker's maximum to the same day seventeen years back and opens the picker on it. OK passes
+ * the picker's values to onDateSet, which formats the date, sends it and closes the dialog. A date
+ * past the maximum is not sent and leaves the dialog open.
  */
 package id.quadador.cariparkir.consumer.modules.addinfo
 
@@ -24,14 +25,20 @@
 
 class DialogFragment : androidx.fragment.app.DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        private const val MINIMUM_AGE_YEARS = 17
+    }
+
     /**
      * Set only between onAttach and onDetach, and null outside that window.
      */
     private var mCallback: setDate? = null
 
-    private var dayOfMonth: Int = 0
-    private var month: Int = 0
-    private var year: Int = 0
+    /**
+     * Latest birth date the dialog accepts, at the start of that day. It is renewed with every view,
+     * because one fragment instance can be shown on different days.
+     */
+    private var latestBirthDate: Calendar = findLatestBirthDate()
 
     interface setDate {
         fun sendBornDate(text: String)
@@ -68,36 +75,32 @@
             onDateSet(datePicker,datePicker.year,datePicker.month,datePicker.dayOfMonth)
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Subtracting 17 from the current year sets the latest allowed birth date.
-        year = calendar.get(Calendar.YEAR) - 17
-        // Calendar months are 0-based, so +1 makes the "yyyy MM dd" string use 1-based months; on
-        // day 5 of March in year Y, the string is "Y-17 3 5".
-        month = calendar.get(Calendar.MONTH) + 1
-        dayOfMonth = calendar.get(Calendar.DATE)
-
-        val date = "$year $month $dayOfMonth"
-        val time = TimeHelper.getDate(date, "yyyy MM dd")
+        latestBirthDate = findLatestBirthDate()
 
         val datePicker: DatePicker = view.findViewById(R.id.datePicker)
-        // maxDate takes epoch milliseconds, so the parsed value bounds the selectable range.
-        datePicker.maxDate = time
-        // The change listener copies every change into the fields, but the OK button reads the
-        // picker itself.
-        datePicker.init(year, month, dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-            this.dayOfMonth = dayOfMonth
-            this.month = monthOfYear
-            this.year = year
-        }
+        // maxDate takes epoch milliseconds and bounds the selectable range.
+        datePicker.maxDate = latestBirthDate.timeInMillis
+        // Calendar and DatePicker both use 0-based months, so the month is passed on unchanged. No
+        // change listener is needed, because the OK button reads the picker itself.
+        datePicker.init(latestBirthDate.get(Calendar.YEAR), latestBirthDate.get(Calendar.MONTH),
+                latestBirthDate.get(Calendar.DATE), null)
         return view
     }
 
     /**
+     * Sends the date and closes the dialog. A date after latestBirthDate is not sent; the picker
+     * moves to the latest accepted day instead and the dialog stays open.
+     *
      * DatePicker months are 0-based, hence month+1; day 7 with month index 0 in year Y gives "7 :
      * 1 : Y", which is reparsed and rewritten in the "dd MMMM yyyy" pattern.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+        if (startOfDay(year, month, day).after(latestBirthDate)) {
+            datePicker?.updateDate(latestBirthDate.get(Calendar.YEAR),
+                    latestBirthDate.get(Calendar.MONTH), latestBirthDate.get(Calendar.DATE))
+            return
+        }
+
         val date = TimeHelper.getDateFormated("d : M : yyyy", "dd MMMM yyyy", StringHelper.getStringBuilderToString(
                 day.toString(), " : ", (month+1).toString(), " : ", year.toString()))
 
@@ -105,4 +108,22 @@
         mCallback!!.sendBornDate(date)
         dismiss()
     }
+
+    /**
+     * Calendar.add keeps the day inside the target month, so February 29 becomes February 28 when
+     * the earlier year is not a leap year.
+     */
+    private fun findLatestBirthDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clears the time of day too, so that two calendars for the same day are equal.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
 }
